The settings information binding checks thirty child views: six images, four constraint layouts and twenty text views. Each is confirmed present and of the expected type, and then it is thrown away. Only the ScrollView root is kept. Code that needs any of these views has to call findViewById again and repeat the cast, and can get it wrong.

The binding should keep every view it has already verified and expose each one under the type it was checked against. Inflating, binding, the missing-view error and getRoot must all behave exactly as they do now.

Today, bind walks thirty findViewById lookups in a fixed order. Each result goes through a Class.cast into a local variable, and the lookups are nested so that the first null result skips everything after it. If all thirty are non-null, the method reaches the deepest return, which calls the private constructor with nothing but the root cast to ScrollView. The constructor stores only rootView. The class header comment and the comment on that field say this openly: the children are not kept, and callers reach them through the root.

That design throws away work the class has already done. By the time the constructor runs, every one of the thirty references exists, is non-null and has been checked against a concrete class: AppCompatImageView, ConstraintLayout or MaterialTextView. Any screen that wants to set a description text or toggle an image must search the hierarchy again. It must also know the raw resource ID and cast the result itself. Nothing connects that second cast to the one bind already performed, so a caller can pick a looser type or a wrong ID without the binding noticing.

The settings information activity holds a SettingsBinding in a field, creates it through inflate with a null parent and false for attachToParent, and passes getRoot to setContentView. It uses nothing else from the binding at the moment. The unit test only checks that getRoot is non-null after inflate. Adding members therefore breaks no existing caller, but it lets the activity work with the views directly when it fills them in.

I want the binding to carry each verified view as a public final field. Each field gets the same type the lookup casts to and a name matching the local variable bind already uses, such as imgSettingAutoReconnect, layoutSubsettingsProtocol or textViewScrambleTitle. Reusing the local names keeps the field list, the constructor parameters and the call at the return visibly in step. The fields are marked @NonNull, which is true because the constructor is private and only bind calls it, at a point where every argument has passed its null test.

I considered getter methods that look each view up on demand. That brings back the repeated search and the separate cast this change is meant to remove. It would also be a second place where IDs and types are spelled out, which can drift from the checks in bind. Another option is a single map from resource ID to View. That loses the static types, and callers would still have to cast. Plain final fields filled from the validated locals avoid both problems and match how the root is already held.

The nested structure of bind could be flattened while I am here, but that is a separate concern. The order of lookups and the reassignment of id before each one decide which resource name appears in the error message. I do not want to risk changing that order. All thirty locals are still in scope at the deepest return because each is declared in an enclosing block, so the return can hand them all to the constructor without touching the chain above it.

The constructor grows from one parameter to thirty-one. The root comes first and the children follow in lookup order: the six images, the four layouts, the eight sub-setting texts and then the twelve main texts. The body assigns each parameter to the field of the same name. The constructor's own comment, that instances come only from bind after every required view has been found, stays accurate and now explains why the fields can be non-null.

Two comments become false and need correcting. The header sentence saying only the root is kept and the children serve as presence and type checks has to say instead that the root and all thirty views are stored. The comment on rootView calls it the only stored view and says callers reach children through it. It should now point to the typed fields. I also put a short line above the final return so the reader sees that the checked views are passed on in lookup order.

Failure behaviour does not change. A layout that contains every view gets through the same thirty checks as before, and the only difference is the longer argument list at the return. Take a layout where only text_view_auto_reconnect_description is absent. The first eighteen checks pass, id holds that resource when the nested ifs unwind, the break leaves the labelled block, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. No binding is built. That is the same result as today, because the constructor call sits only on the success path.

The type failures stay where they are too. A plain TextView carrying one of the text IDs still makes MaterialTextView.class.cast throw ClassCastException at its lookup, before the constructor is ever reached. A root that is not a ScrollView still fails at the (ScrollView) cast in the return expression. Java evaluates that cast before the remaining arguments are passed, so the exception and its cause are the same as now.

Duplicate IDs need a thought. If a layout contains the same ID twice, findViewById returns the first match in its depth-first search. The field stores exactly that view, which is the one bind checked and the one a caller searching from the root would get. The binding therefore gives no different answer from a manual lookup.

Lifetime changes a little. The binding now holds strong references to thirty views instead of one. All of them are descendants of the root it already holds, so as long as the binding is reachable they were reachable anyway through the root. Holding the binding in an activity field, as the activity does, extends no view's life beyond that of its hierarchy.

A test should pin down the mapping, not just non-nullness. After inflating with a null parent and false, each field should be non-null. Each should also be the same instance returned by getRoot().findViewById with the matching ID. For example, textViewPortTitle should be identical to the lookup of R.id.text_view_port_title, and imgSettingVpnProtocol identical to the lookup of R.id.img_setting_vpn_protocol. That catches any constructor argument passed in the wrong position, which the compiler cannot see when neighbouring parameters share a type. The existing assertion on getRoot keeps passing unchanged.

The lines under the missing-view path, the inflate method and getRoot are untouched. The inflate signature, its attach logic and its null-parent behaviour stay as they are, so the activity's call compiles and behaves as before. The only visible difference for callers is thirty new readable fields on every SettingsBinding instance.

@@ -2,9 +2,9 @@
  * Inflates or wraps the settings information layout and verifies that it contains thirty required
  * views: six image views, four constraint layouts and twenty text views, each of a specific class.
  * bind checks them one at a time in a fixed order and records each ID before its lookup, so the
- * first missing view decides the error message. Only the ScrollView root is kept in the binding,
- * and the looked-up views serve as presence and type checks. There is no inflate overload without
- * a parent argument.
+ * first missing view decides the error message. The ScrollView root and all thirty looked-up views
+ * are kept in the binding as final fields, each typed as it was checked, so callers need no second
+ * lookup. There is no inflate overload without a parent argument.
  */
 package app.ui.purchase;
 
@@ -24,18 +24,180 @@
 
 public final class SettingsBinding {
     /**
-     * This is the only stored view. The thirty children found in bind are not kept, so callers
-     * reach them through this root.
+     * This is the root of the layout. The thirty children found in bind are stored in the fields
+     * below, in lookup order and typed as they were checked.
      */
     @NonNull
     private final ScrollView rootView;
+
+    /**
+     * The six setting images, each verified to be an AppCompatImageView.
+     */
+    @NonNull
+    public final AppCompatImageView imgSettingAutoReconnect;
+
+    @NonNull
+    public final AppCompatImageView imgSettingConnectAtStartup;
+
+    @NonNull
+    public final AppCompatImageView imgSettingPort;
+
+    @NonNull
+    public final AppCompatImageView imgSettingProtocol;
+
+    @NonNull
+    public final AppCompatImageView imgSettingScramble;
+
+    @NonNull
+    public final AppCompatImageView imgSettingVpnProtocol;
+
+    /**
+     * The four setting containers, each verified to be a ConstraintLayout.
+     */
+    @NonNull
+    public final ConstraintLayout layoutSettingConnection;
+
+    @NonNull
+    public final ConstraintLayout layoutSettingStartup;
+
+    @NonNull
+    public final ConstraintLayout layoutSubsettingsConnection;
+
+    @NonNull
+    public final ConstraintLayout layoutSubsettingsProtocol;
+
+    /**
+     * The eight sub-setting texts, each verified to be a MaterialTextView.
+     */
+    @NonNull
+    public final MaterialTextView settingsInfoSubProtocolIkev2Description;
+
+    @NonNull
+    public final MaterialTextView settingsInfoSubProtocolIkev2Title;
+
+    @NonNull
+    public final MaterialTextView settingsInfoSubProtocolOvpnDescription;
+
+    @NonNull
+    public final MaterialTextView settingsInfoSubProtocolOvpnTitle;
+
+    @NonNull
+    public final MaterialTextView settingsInfoSubTcpDescription;
+
+    @NonNull
+    public final MaterialTextView settingsInfoSubTcpTitle;
+
+    @NonNull
+    public final MaterialTextView settingsInfoSubUdpDescription;
+
+    @NonNull
+    public final MaterialTextView settingsInfoSubUdpTitle;
+
+    /**
+     * The twelve main setting texts, each verified to be a MaterialTextView.
+     */
+    @NonNull
+    public final MaterialTextView textViewAutoReconnectDescription;
+
+    @NonNull
+    public final MaterialTextView textViewAutoReconnectTitle;
+
+    @NonNull
+    public final MaterialTextView textViewConnectStartup;
+
+    @NonNull
+    public final MaterialTextView textViewConnectStartupDescription;
+
+    @NonNull
+    public final MaterialTextView textViewConnectionProtocolDescription;
+
+    @NonNull
+    public final MaterialTextView textViewConnectionProtocolTitle;
+
+    @NonNull
+    public final MaterialTextView textViewConnectionVpnProtocolDescription;
+
+    @NonNull
+    public final MaterialTextView textViewConnectionVpnProtocolTitle;
+
+    @NonNull
+    public final MaterialTextView textViewPortDescription;
+
+    @NonNull
+    public final MaterialTextView textViewPortTitle;
+
+    @NonNull
+    public final MaterialTextView textViewScrambleDescription;
+
+    @NonNull
+    public final MaterialTextView textViewScrambleTitle;
 
     /**
      * The constructor is private, so instances come only from bind, after every required view has
      * been found.
      */
-    private SettingsBinding(@NonNull ScrollView rootView) {
+    private SettingsBinding(@NonNull ScrollView rootView,
+            @NonNull AppCompatImageView imgSettingAutoReconnect,
+            @NonNull AppCompatImageView imgSettingConnectAtStartup,
+            @NonNull AppCompatImageView imgSettingPort,
+            @NonNull AppCompatImageView imgSettingProtocol,
+            @NonNull AppCompatImageView imgSettingScramble,
+            @NonNull AppCompatImageView imgSettingVpnProtocol,
+            @NonNull ConstraintLayout layoutSettingConnection,
+            @NonNull ConstraintLayout layoutSettingStartup,
+            @NonNull ConstraintLayout layoutSubsettingsConnection,
+            @NonNull ConstraintLayout layoutSubsettingsProtocol,
+            @NonNull MaterialTextView settingsInfoSubProtocolIkev2Description,
+            @NonNull MaterialTextView settingsInfoSubProtocolIkev2Title,
+            @NonNull MaterialTextView settingsInfoSubProtocolOvpnDescription,
+            @NonNull MaterialTextView settingsInfoSubProtocolOvpnTitle,
+            @NonNull MaterialTextView settingsInfoSubTcpDescription,
+            @NonNull MaterialTextView settingsInfoSubTcpTitle,
+            @NonNull MaterialTextView settingsInfoSubUdpDescription,
+            @NonNull MaterialTextView settingsInfoSubUdpTitle,
+            @NonNull MaterialTextView textViewAutoReconnectDescription,
+            @NonNull MaterialTextView textViewAutoReconnectTitle,
+            @NonNull MaterialTextView textViewConnectStartup,
+            @NonNull MaterialTextView textViewConnectStartupDescription,
+            @NonNull MaterialTextView textViewConnectionProtocolDescription,
+            @NonNull MaterialTextView textViewConnectionProtocolTitle,
+            @NonNull MaterialTextView textViewConnectionVpnProtocolDescription,
+            @NonNull MaterialTextView textViewConnectionVpnProtocolTitle,
+            @NonNull MaterialTextView textViewPortDescription,
+            @NonNull MaterialTextView textViewPortTitle,
+            @NonNull MaterialTextView textViewScrambleDescription,
+            @NonNull MaterialTextView textViewScrambleTitle) {
         this.rootView = rootView;
+        this.imgSettingAutoReconnect = imgSettingAutoReconnect;
+        this.imgSettingConnectAtStartup = imgSettingConnectAtStartup;
+        this.imgSettingPort = imgSettingPort;
+        this.imgSettingProtocol = imgSettingProtocol;
+        this.imgSettingScramble = imgSettingScramble;
+        this.imgSettingVpnProtocol = imgSettingVpnProtocol;
+        this.layoutSettingConnection = layoutSettingConnection;
+        this.layoutSettingStartup = layoutSettingStartup;
+        this.layoutSubsettingsConnection = layoutSubsettingsConnection;
+        this.layoutSubsettingsProtocol = layoutSubsettingsProtocol;
+        this.settingsInfoSubProtocolIkev2Description = settingsInfoSubProtocolIkev2Description;
+        this.settingsInfoSubProtocolIkev2Title = settingsInfoSubProtocolIkev2Title;
+        this.settingsInfoSubProtocolOvpnDescription = settingsInfoSubProtocolOvpnDescription;
+        this.settingsInfoSubProtocolOvpnTitle = settingsInfoSubProtocolOvpnTitle;
+        this.settingsInfoSubTcpDescription = settingsInfoSubTcpDescription;
+        this.settingsInfoSubTcpTitle = settingsInfoSubTcpTitle;
+        this.settingsInfoSubUdpDescription = settingsInfoSubUdpDescription;
+        this.settingsInfoSubUdpTitle = settingsInfoSubUdpTitle;
+        this.textViewAutoReconnectDescription = textViewAutoReconnectDescription;
+        this.textViewAutoReconnectTitle = textViewAutoReconnectTitle;
+        this.textViewConnectStartup = textViewConnectStartup;
+        this.textViewConnectStartupDescription = textViewConnectStartupDescription;
+        this.textViewConnectionProtocolDescription = textViewConnectionProtocolDescription;
+        this.textViewConnectionProtocolTitle = textViewConnectionProtocolTitle;
+        this.textViewConnectionVpnProtocolDescription = textViewConnectionVpnProtocolDescription;
+        this.textViewConnectionVpnProtocolTitle = textViewConnectionVpnProtocolTitle;
+        this.textViewPortDescription = textViewPortDescription;
+        this.textViewPortTitle = textViewPortTitle;
+        this.textViewScrambleDescription = textViewScrambleDescription;
+        this.textViewScrambleTitle = textViewScrambleTitle;
     }
 
     @NonNull
@@ -249,7 +411,39 @@
                                                                                                                                     // The root must itself be a ScrollView. Otherwise
                                                                                                                                     // this cast throws ClassCastException even though
                                                                                                                                     // every child was found.
-                                                                                                                                    return new SettingsBinding((ScrollView) rootView);
+                                                                                                                                    // Every checked view is passed on in lookup order and
+                                                                                                                                    // kept as a typed field of the binding.
+                                                                                                                                    return new SettingsBinding((ScrollView) rootView,
+                                                                                                                                            imgSettingAutoReconnect,
+                                                                                                                                            imgSettingConnectAtStartup,
+                                                                                                                                            imgSettingPort,
+                                                                                                                                            imgSettingProtocol,
+                                                                                                                                            imgSettingScramble,
+                                                                                                                                            imgSettingVpnProtocol,
+                                                                                                                                            layoutSettingConnection,
+                                                                                                                                            layoutSettingStartup,
+                                                                                                                                            layoutSubsettingsConnection,
+                                                                                                                                            layoutSubsettingsProtocol,
+                                                                                                                                            settingsInfoSubProtocolIkev2Description,
+                                                                                                                                            settingsInfoSubProtocolIkev2Title,
+                                                                                                                                            settingsInfoSubProtocolOvpnDescription,
+                                                                                                                                            settingsInfoSubProtocolOvpnTitle,
+                                                                                                                                            settingsInfoSubTcpDescription,
+                                                                                                                                            settingsInfoSubTcpTitle,
+                                                                                                                                            settingsInfoSubUdpDescription,
+                                                                                                                                            settingsInfoSubUdpTitle,
+                                                                                                                                            textViewAutoReconnectDescription,
+                                                                                                                                            textViewAutoReconnectTitle,
+                                                                                                                                            textViewConnectStartup,
+                                                                                                                                            textViewConnectStartupDescription,
+                                                                                                                                            textViewConnectionProtocolDescription,
+                                                                                                                                            textViewConnectionProtocolTitle,
+                                                                                                                                            textViewConnectionVpnProtocolDescription,
+                                                                                                                                            textViewConnectionVpnProtocolTitle,
+                                                                                                                                            textViewPortDescription,
+                                                                                                                                            textViewPortTitle,
+                                                                                                                                            textViewScrambleDescription,
+                                                                                                                                            textViewScrambleTitle);
                                                                                                                                 }
                                                                                                                             }
                                                                                                                         }
